The snap-back slides of a floating window are started and then forgotten. If the user grabs the window while it is still sliding, the drag and the animation fight over the position and the window jumps back toward the snap target on every frame. Calling the slide again on the same axis, or moving the window directly, starts a second writer beside the first one. A window should have at most one slide per axis, a drag or a direct move should stop any slide in progress, and callers should be able to ask whether a slide is running and stop it themselves.

Today animateToX and animateToY each build a local ValueAnimator, attach an update listener and an end listener, start it and drop the reference. Nothing in the class can reach a running animator afterwards. The update listeners write the animated value into layoutParams.x or layoutParams.y on every frame for the full 300 ms, and they probably push that value to the window as well, since that is the only way the slide becomes visible.

The trouble is that createLayoutParams, which the drag handling calls as the finger moves, also writes the position. Say a window sits at x = 460 and a subclass snaps it with animateToX(0, null). About 150 ms in, the user puts a finger down and drags; with rawTouchX 300 and lastOffsetX 40, createLayoutParams computes x = 260 and calls setPosition(260, y). On the next frame XUpdateListener sets layoutParams.x to whatever the interpolator yields, somewhere between 460 and 0, and the window snaps away from the finger. That repeats until the 300 ms run out. moveTo has the same weakness: a position set through it is overwritten by a slide still in flight.

A second call on the same axis is no better. Two animators started one after the other both drive layoutParams.x, each from a different start value, and the window flickers between them until the older one finishes. Both also fire their end listeners, so the callbacks run in an order the caller did not ask for.

The cause is simply that the class does not keep the animators. So I want one field per axis holding the running animator, a way to cancel a single axis, and a public pair of operations: one that reports whether either axis is still sliding and one that cancels both. createLayoutParams and moveTo call the cancel before they write anything, and animateToX and animateToY cancel their own axis before building the new animator.

I considered the alternative the code half suggests: checking the dragging flag inside the update listeners and skipping frames while a drag is on. That would need changes in XUpdateListener and YUpdateListener, which live elsewhere, it would leave the animator running in the background and firing its end callback at a time that has nothing to do with the window's real state, and it would not help moveTo or repeated slides at all. Cancelling the animator at the source covers every case in this class and keeps the listeners as they are.

Cancelling matters for clickability. animateToX and animateToY call contentView.setClickable(false) and, as the comment says, nothing in them turns it back on; that is probably the job of ExpandEndListener and CollapseEndListener. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners, so a cancelled slide still runs those end listeners. Clicks therefore come back and the caller's callback still runs, just earlier. I keep the existing listeners attached exactly as before, so this path does not change.

Order inside the slide methods is what makes that safe when a slide replaces another. The old animator is cancelled first, so its end listener probably makes the content clickable again; only then is the new animator started and setClickable(false) called, which leaves the content unclickable for the new run, as today.

Clearing the field needs care. I add a second listener that resets the field when the animator ends, but only if the field still points at that very animator. If an end callback itself starts a new slide on the same axis, the new animator is already stored when the old one's clearing listener runs, and an unconditional reset would lose it. The cancel helper takes the field into a local, sets the field to null, and only then cancels, so the clearing listener of the cancelled animator finds the field already changed. It also cancels only when the animator reports isStarted, because during the end notification the animator is no longer started and a second cancel there would be pointless at best.

The status query uses isStarted rather than isRunning. The slides have no start delay, so the two agree in practice, but isStarted is true from the call to start() on, which is the moment the window is committed to moving.

When moving is disabled, createLayoutParams only writes layoutParams.x and layoutParams.y. Cancelling there is still right: a slide would otherwise overwrite those stored values too, and the stored value is exactly what the next animateToX starts from, per the comment above ofInt.

Callers keep what they get today. DragTouchLayout still calls reportMoveEvent, the touch listener and createLayoutParams; the only difference is that a slide in progress stops. CenterFloatingWindow still calls animateToX and animateToY with a null callback, which is passed on to the end listeners unchanged, and getCenterX and getCenterY are untouched. The names animateToX, animateToY and moveTo keep their signatures. The header comment needs a sentence about the new behaviour, and the new imports are Animator and AnimatorListenerAdapter from the same package as ValueAnimator.

Back to the example: with the change, the drag's first createLayoutParams call cancels the slide at roughly its midpoint, the end listener runs with the callback it was given, and setPosition(260, y) sticks because no animator is left to overwrite it. Calling animateToX(100, null) while a slide toward 0 is running now cancels the first one and starts the new slide from the current layoutParams.x instead of running both.

A test should pin down that after a slide starts the status query is true and after it completes it is false; that createLayoutParams during a slide leaves the window at rawTouchX minus lastOffsetX with no later frame changing it; that moveTo behaves the same way; that a second animateToX leaves exactly one animator writing the axis and that the first one's end callback runs once; and that an end callback which starts a new slide on the same axis leaves that new slide tracked and cancellable.

@@ -3,10 +3,13 @@
  * turns it into window positions. createLayoutParams takes the raw touch point minus the stored
  * offset as the new top-left corner, and moves the window only while moving is enabled. animateToX
  * and animateToY slide the window along one axis over 300 ms, and the content stays unclickable
- * while they run.
+ * while they run. At most one slide runs per axis: a new slide on the same axis, a drag or a direct
+ * move cancels the slide in progress, which still runs its end listeners.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewConfiguration;
@@ -26,6 +29,13 @@
     boolean canDrag = true;
 
     private boolean moveEnabled = true;
+
+    /**
+     * Slides currently running, one per axis. Each field is reset when its animator ends, unless a
+     * newer animator has taken its place.
+     */
+    private ValueAnimator xAnimator;
+    private ValueAnimator yAnimator;
 
     /**
      * Scaled touch slop from ViewConfiguration, read once in the constructor; it depends on the
@@ -67,6 +77,10 @@
     }
 
     protected void createLayoutParams() {
+        // A drag takes over from any slide still running, otherwise the animator would write its
+        // own values over the touch position on the next frame.
+        cancelAnimations();
+
         // For example, rawTouchX 500 and lastOffsetX 40 give x = 460. The cast to int truncates
         // fractional pixels.
         int x = (int) (rawTouchX - lastOffsetX);
@@ -82,6 +96,7 @@
     }
 
     public void moveTo(int x, int y) {
+        cancelAnimations();
         setPosition(x, y);
     }
 
@@ -94,15 +109,56 @@
         return getY() + getHeight() / 2;
     }
 
+    public boolean isAnimating() {
+        return (xAnimator != null && xAnimator.isStarted())
+                || (yAnimator != null && yAnimator.isStarted());
+    }
+
+    public void cancelAnimations() {
+        cancelXAnimation();
+        cancelYAnimation();
+    }
+
+    private void cancelXAnimation() {
+        // The field is cleared before cancelling, so the end listener of the cancelled animator
+        // does not touch whatever is stored next.
+        ValueAnimator running = xAnimator;
+        xAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    private void cancelYAnimation() {
+        ValueAnimator running = yAnimator;
+        yAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
     protected void animateToX(int targetX, final AnimationEndCallback callback) {
+        // A running slide on this axis is cancelled first, so its end listeners run before the new
+        // one starts and two animators never write layoutParams.x at once.
+        cancelXAnimation();
+
         // The animation starts from the stored layoutParams.x, which may differ from the on-screen
         // position if it was set while moving was disabled.
-        ValueAnimator xAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
-        xAnimator.setDuration(300);
-        xAnimator.addUpdateListener(new XUpdateListener(this));
-        xAnimator.addListener(new ExpandEndListener(this, callback));
-        xAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        xAnimator.start();
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(300);
+        animator.addUpdateListener(new XUpdateListener(this));
+        animator.addListener(new ExpandEndListener(this, callback));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (xAnimator == animation) {
+                    xAnimator = null;
+                }
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        xAnimator = animator;
+        animator.start();
 
         // Clicks are turned off as soon as the animation starts. Nothing in this method turns them
         // back on.
@@ -110,12 +166,23 @@
     }
 
     protected void animateToY(int targetY, final AnimationEndCallback callback) {
-        ValueAnimator yAnimator = ValueAnimator.ofInt(layoutParams.y, targetY);
-        yAnimator.setDuration(300);
-        yAnimator.addUpdateListener(new YUpdateListener(this));
-        yAnimator.addListener(new CollapseEndListener(this, callback));
-        yAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        yAnimator.start();
+        cancelYAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.y, targetY);
+        animator.setDuration(300);
+        animator.addUpdateListener(new YUpdateListener(this));
+        animator.addListener(new CollapseEndListener(this, callback));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (yAnimator == animation) {
+                    yAnimator = null;
+                }
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        yAnimator = animator;
+        animator.start();
 
         contentView.setClickable(false);
     }
